The SDK can save and load a game by name, and it can show the Play Games saved-games picker, but it cannot tell a game which saves exist without putting that picker on screen. A game that wants its own save menu, or that wants to resume the most recent save on start-up, has no way to get the list of saves. Add a call that returns the metadata of all of the player's saves, newest first, with no UI. It should honour the same sign-in rules as save and load, report failures the same way, and say when the data may come from a stale cache.

Today the public surface for saved games has four parts. googleGameSignIn starts an interactive sign-in. saveGameData and loadGameData act on one snapshot whose name the caller already knows. showSavedGamesUI launches the system picker and passes the selection back through onActivityResult. Nothing in between lets a game find out which names exist. The only route is the picker, and it takes over the screen, so a game with its own styled save menu, or one that wants to quietly continue the newest save, cannot be built on this class. The Snapshots client already offers load(forceReload), which returns an AnnotatedData wrapping a SnapshotMetadataBuffer. The feature is to expose that as a public call that fits the rest of the class.

The call has to pass through the same gate as save and load. executeService either runs the work at once, when isSignIn is already true, or asks checkSignInStatus first. That check is also where mSnapshotsClient gets assigned, so a listing that skipped the gate could hit a null client. The gate takes two typed callback parameters today, MSaveGameDataCallback and MLoadGameDataCallback. Save passes its own callback and null for the other, and load does the reverse. checkSignInStatus then calls onNonSignIn on whichever one is not null. A third operation would mean a third typed parameter, with every call site padded by nulls, and a fourth operation later would mean yet another.

I would rather have the gate take a single Runnable for the not-signed-in case. Each public method wraps its own callback's onNonSignIn in that runnable. executeService and checkSignInStatus then no longer need to know any callback type. These are private methods, so no caller outside the class is affected. The save call site passes a runnable that calls callback.onNonSignIn(). The load call site does the same with its load callback. I keep the old null tolerance: the runnable checks that the callback is not null before calling it. checkSignInStatus also checks that the runnable itself is not null. So a save or load with a null callback still does nothing on the not-signed-in path, just as the old null checks ensured. The comment in that else branch, which says save and load pass null for the other callback, stops being true and gets rewritten.

The new public method is loadGameDataList(activity, forceReload, callback). Inside the gate it calls mSnapshotsClient.load(forceReload) under the same synchronized (GameDataManager.this) block the other operations use. Here too the lock covers only starting the task and attaching its listeners. I pass forceReload through instead of fixing it. A game that has just saved wants fresh data. A menu opened for the tenth time can accept the cached answer.

The buffer needs care. SnapshotMetadataBuffer is a data buffer, and the SnapshotMetadata objects read from it are views that stay valid only until the buffer is released. Handing the buffer to the caller would push the release onto every game, and someone would forget it. So I copy each entry out with freeze(), which gives a standalone SnapshotMetadata, put the copies in an ArrayList, and release the buffer in a finally block so that it is released even if a copy throws. AnnotatedData.get() can in principle be null. In that case the list simply stays empty, and the callback gets an empty list rather than a crash.

On ordering, the buffer has no order the class can rely on. The conflict code in processSnapshotOpenResult already treats getLastModifiedTimestamp as the measure of which save is newer. A "continue" feature wants the newest save at index 0, so I sort descending by that timestamp with a Comparator using Long.compare(second, first). Collections.sort is stable, so saves with equal timestamps keep the order the service gave them. For example, with two saves named slotA at 100 and slotB at 250, the new call hands back slotB then slotA. Today there is no call that returns either name without the picker.

Staleness is worth passing on. AnnotatedData.isStale() is true when the service answered from a cache it could not refresh, for example when offline. A game might then want to label the list or offer a retry, so the success callback carries both the list and that flag. That makes the new callback interface, MLoadGameDataListCallback, slightly different from MLoadGameDataCallback. It has onSuccess(List<SnapshotMetadata>, boolean isStale) and keeps the same onFailure(String) and onNonSignIn() pair, so games can handle errors the same way across all three operations. Returning SnapshotMetadata rather than bare names means the game also gets the description, cover image URI and timestamps that saveGameData wrote, which a save menu would show.

For failures I mirror the open-failure handling in save and load. The failure listener logs "Error while loading Snapshot list." followed by the exception message through MLog.e, then passes e.getMessage() to callback.onFailure. There is no conflict resolution here, since listing opens no snapshot, so the double-reporting guard on open.isSuccessful() that save and load need has no counterpart. Each listing produces exactly one of onSuccess, onFailure or onNonSignIn.

New imports are needed. AnnotatedData comes from the games package, SnapshotMetadataBuffer from the snapshot package, and ArrayList, Collections, Comparator and List from java.util. All of these belong to libraries the class already depends on or to the standard library. I keep the anonymous-class style of the file rather than switching to lambdas or method references, which the class does not use anywhere. The class header comment names save and load as the operations that go through executeService. I widen it to mention the listing and note that the listing opens no snapshot.

Existing behaviour stays as it was. saveGameData and loadGameData keep their signatures and bodies, and only their trailing gate arguments change shape. On an authenticated check, checkSignInStatus still sets isSignIn, creates mSnapshotsClient and runs the work. The callers in MF call saveGameData, loadGameData, showSavedGamesUI and onActivityResult with the same arguments and get the same results. MF could later forward the new call, but this class does not depend on that.

There are a few edge cases. If the first ever operation in a session is a listing and the player is not authenticated, only the listing callback's onNonSignIn fires. A player with no saves gets an empty list and isStale as the service reports it. Because the list is made of frozen copies, the game may keep it across activity changes after the buffer has been released. Listing also does not create snapshots, unlike loadGameData, whose open call uses create set to true.

A test should pin several things down. Two fake metadata entries at 100 and 250 must come back in the order 250, 100. Two entries with equal timestamps must keep their input order. An unauthenticated check must reach onNonSignIn on the list callback and nothing else. A save with a null callback on an unauthenticated check must still do nothing, as before. A failed load task must produce onFailure with the exception message, and the buffer must be released on the success path.

@@ -1,10 +1,11 @@
 /*
- * Wraps Play Games sign-in and Snapshots saved games behind one shared instance. saveGameData and
- * loadGameData go through executeService, which runs their work at once if an earlier check found
- * the player authenticated, and otherwise asks isAuthenticated first. That check is also where
- * mSnapshotsClient is created, so both operations depend on it. Each operation opens the named
- * snapshot, passes the open result through processSnapshotOpenResult to settle conflicts, then
- * either writes and commits or reads and discards. showSavedGamesUI stores a selection callback
+ * Wraps Play Games sign-in and Snapshots saved games behind one shared instance. saveGameData,
+ * loadGameData and loadGameDataList go through executeService, which runs their work at once if an
+ * earlier check found the player authenticated, and otherwise asks isAuthenticated first. That
+ * check is also where mSnapshotsClient is created, so all three operations depend on it. Save and
+ * load open the named snapshot, pass the open result through processSnapshotOpenResult to settle
+ * conflicts, then either write and commit or read and discard; loadGameDataList reads the metadata
+ * of every save without opening any of them. showSavedGamesUI stores a selection callback
  * and launches the picker, and the host activity must forward its onActivityResult here so that a
  * picked or new save reaches that callback.
  */
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,7 +35,11 @@
 import com.dorvafen.mfsdk.tools.MLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GameDataManager {
 
@@ -80,14 +87,15 @@
     }
 
     /**
-     * Gate for save and load: until the player has been marked signed in, the runnable is deferred
-     * until checkSignInStatus confirms authentication.
-     */
-    private void executeService(Activity activity,Runnable runnable,MSaveGameDataCallback saveGameDataCallback,MLoadGameDataCallback loadGameDataCallback){
+     * Gate for save, load and listing: until the player has been marked signed in, the runnable is
+     * deferred until checkSignInStatus confirms authentication, and onNonSignIn runs instead when it
+     * does not.
+     */
+    private void executeService(Activity activity,Runnable runnable,Runnable onNonSignIn){
         if (isSignIn){
             runnable.run();
         }else {
-            checkSignInStatus(activity,runnable,saveGameDataCallback,loadGameDataCallback);
+            checkSignInStatus(activity,runnable,onNonSignIn);
         }
     }
 
@@ -119,7 +127,7 @@
     /**
      * Checks the current authentication status rather than starting a sign-in.
      */
-    private void checkSignInStatus(Activity activity, Runnable onSuccess, MSaveGameDataCallback saveGameDataCallback, MLoadGameDataCallback loadGameDataCallback){
+    private void checkSignInStatus(Activity activity, Runnable onSuccess, Runnable onNonSignIn){
         if (gamesSignInClient==null){
             gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         }
@@ -138,13 +146,10 @@
                     mSnapshotsClient = PlayGames.getSnapshotsClient(activity);
                     onSuccess.run();
                 }else {
-                    // Save and load each pass only their own callback and null for the other, so
-                    // only the caller's callback hears about the missing sign-in.
-                    if (saveGameDataCallback!=null){
-                        saveGameDataCallback.onNonSignIn();
-                    }
-                    if (loadGameDataCallback!=null){
-                        loadGameDataCallback.onNonSignIn();
+                    // Each caller passes a runnable that reaches only its own callback, so only
+                    // that callback hears about the missing sign-in.
+                    if (onNonSignIn!=null){
+                        onNonSignIn.run();
                     }
                 }
             }
@@ -219,7 +224,14 @@
                     });
                 }
             }
-        },callback,null);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback!=null){
+                    callback.onNonSignIn();
+                }
+            }
+        });
     }
 
     /**
@@ -272,8 +284,71 @@
                     });
                 }
             }
-        },null,callback);
-
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback!=null){
+                    callback.onNonSignIn();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Lists the metadata of every saved game of the signed-in player, newest first by last
+     * modified time, without opening any snapshot. With forceReload false the service may answer
+     * from its cache, and the callback is told whether the answer may be stale.
+     */
+    public void loadGameDataList(Activity activity,final boolean forceReload,final MLoadGameDataListCallback callback){
+        executeService(activity, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameDataManager.this){
+                    mSnapshotsClient.load(forceReload).addOnSuccessListener(new OnSuccessListener<AnnotatedData<SnapshotMetadataBuffer>>() {
+                        @Override
+                        public void onSuccess(AnnotatedData<SnapshotMetadataBuffer> annotatedData) {
+                            SnapshotMetadataBuffer buffer = annotatedData.get();
+                            List<SnapshotMetadata> snapshots = new ArrayList<>();
+                            if (buffer!=null){
+                                // Entries of the buffer stay valid only until it is released, so
+                                // each one is frozen into a standalone copy first.
+                                try {
+                                    for (SnapshotMetadata metadata : buffer){
+                                        snapshots.add(metadata.freeze());
+                                    }
+                                }finally {
+                                    buffer.release();
+                                }
+                            }
+                            // Newest first; the sort is stable, so equal timestamps keep the
+                            // order the service returned.
+                            Collections.sort(snapshots, new Comparator<SnapshotMetadata>() {
+                                @Override
+                                public int compare(SnapshotMetadata first, SnapshotMetadata second) {
+                                    return Long.compare(second.getLastModifiedTimestamp(), first.getLastModifiedTimestamp());
+                                }
+                            });
+                            MLog.d(TAG,"Loaded snapshot list:"+snapshots.size());
+                            callback.onSuccess(snapshots, annotatedData.isStale());
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            MLog.e(TAG,"Error while loading Snapshot list."+e.getMessage());
+                            callback.onFailure(e.getMessage());
+                        }
+                    });
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback!=null){
+                    callback.onNonSignIn();
+                }
+            }
+        });
     }
 
     /**
@@ -423,6 +498,17 @@
     }
 
     /**
+     * Receives the metadata of every save, newest first, and whether it may come from a stale
+     * cache; onNonSignIn fires when the authentication check before listing finds no signed-in
+     * player.
+     */
+    public interface MLoadGameDataListCallback{
+        public void onSuccess(List<SnapshotMetadata> snapshots, boolean isStale);
+        public void onFailure(String msg);
+        public void onNonSignIn();
+    }
+
+    /**
      * Receives the save name and its contents, or an empty string for a newly requested save.
      */
     public interface MGameDataSelectedCallback{
